While a user types in one text field, listeners of a second field that the program fills in response are also told that the change comes from typing. Let callers ask whether one particular field is the one being typed into, leaving the existing thread-wide answer unchanged.

processKeyEvent raises mTextFieldChangeDepth around the inherited handling and puts the previous value back in the finally block. That counter belongs to the thread and records only that some text field is handling a key, not which one. If a listener on field A reacts to a typed '3' by calling setText on field B, B's own document listener runs inside A's key event. The thread depth is 1 there, so B looks as if the user were editing it, although the program wrote its text.

I want each field to answer for itself, so I keep a second depth, mKeyEventDepth, as an instance field next to mSuppressNextSelectAll and move it up and down at the same points as the thread counter. Making isCurrentThreadFromTextFieldChange narrower is not an option: it is static, has no field to compare with, and its callers probably rely on the broad meaning. Storing the active field in the thread-local instead would need a stack to cope with nesting, whereas a count per field copes without one.

The new query also requires the current thread to be in a text field change. Otherwise a background thread that sets A's text while A handles a key would be taken for the user. A depth rather than a boolean matters for a nested key event on the same field: the inner one goes from 1 to 2 and back to 1, so the outer one stays marked. The decrement sits in the finally block, so an exception from a listener does not leave the field marked. One limit remains: if B's listener writes back into A during A's key event, A still answers true, because it really is handling a key.

With the '3' typed into A, the thread-wide answer is true in both listeners, before and after. The new query gives true for A and false for B, and false for both once the event is over. A test should pin down those values, plus the reset after a listener throws.

@@ -33,6 +33,11 @@
 	 */
 	private boolean mSuppressNextSelectAll = false;
 
+	/**
+	 * Nesting depth of the key events being processed by this text field.
+	 */
+	private int mKeyEventDepth = 0;
+
 	public XFTextField() {
 		super();
 	}
@@ -61,11 +66,23 @@
 		// 2 and restores 1, so the outer event stays marked.
 		int previous = (depth == null) ? 0 : depth.intValue();
 		mTextFieldChangeDepth.set(Integer.valueOf(previous + 1));
+		mKeyEventDepth++;
 		try {
 			super.processKeyEvent(e);
 		} finally {
+			mKeyEventDepth--;
 			mTextFieldChangeDepth.set(Integer.valueOf(previous));
 		}
+	}
+
+	/**
+	 * Returns true while this very text field processes a key event on the current thread. Unlike
+	 * {@link #isCurrentThreadFromTextFieldChange()} it stays false for a field whose text the
+	 * program sets in response to the user typing into another field.
+	 */
+	public boolean isProcessingKeyEvent() {
+		// The thread is checked too, so that text set by another thread does not count as typed.
+		return mKeyEventDepth > 0 && isCurrentThreadFromTextFieldChange();
 	}
 
 	/**
